The image token test only ever stores one access token, so a loader that kept sending the first token it read would still pass. Cover the case where the stored token is replaced between two image downloads, so that stale tokens in image requests get caught.

The server handler compares x_access_token with the literal "img-at", and the test stores that same token once and downloads one photo. This proves that the header is sent, but not that it is read again for later requests. A loader that captured the token on first use would send "img-at" forever and satisfy both assertions. The AccessToken saved here carries a refreshToken too, so replacement during a session is probably normal, and a stale header would then turn images into 401 responses.

The handler has to follow the replacement. I could let it accept both "img-at" and "img-at-2", but then a stale token would still earn four bytes. Holding the one valid token in an AtomicReference is stricter: once it is set to "img-at-2", a request with "img-at" gets 401 and an empty body. Under the present comparison it is the reverse, since "img-at-2" is refused and "img-at" is served. The reference also makes the new value safely visible to the server's handler threads.

The second download should use a different path. Glide may answer a repeated URL from its cache, in which case no request would reach the server and the new token would go unchecked. So I turn the blocking download into a local function that takes the path, keeping the worker thread and the 20 and 30 second limits, and call it for /photo/u1.png and then /photo/u2.png.

The first half keeps its checks: four bytes, and "img-at" among the tokens seen. After the replacement, the test should pin down four bytes again and "img-at-2" in seen. If the loader holds on to the old token, the second request is refused and the blocking get should throw, so the test fails there. I expect the loader to read the stored token for each request, but that still has to be confirmed by running the test.

@@ -51,10 +51,12 @@
 
     @Test
     fun imageRequestsCarryTheStoredAccessToken() {
+        // The one token the server accepts; handler threads read it while the test thread sets it.
+        val validToken = java.util.concurrent.atomic.AtomicReference("img-at")
         server.createContext("/") { ex ->
             val token = ex.requestHeaders.getFirst("x_access_token")
             seen.add(token ?: "<none>")
-            val bytes = if (token == "img-at") byteArrayOf(1, 2, 3, 4) else ByteArray(0)
+            val bytes = if (token == validToken.get()) byteArrayOf(1, 2, 3, 4) else ByteArray(0)
             // A length of -1 tells HttpServer there is no body; a wrong or missing token gets 401.
             ex.sendResponseHeaders(if (bytes.isEmpty()) 401 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             if (bytes.isNotEmpty()) ex.responseBody.use { it.write(bytes) }
@@ -63,14 +65,21 @@
         server.start()
         AccessToken(accessToken = "img-at", refreshToken = "rt-1", userId = "u1", cmpId = "c1").saveSharedPref()
         val context: Context = RuntimeEnvironment.getApplication()
-        val url = GlideUrl("http://127.0.0.1:${server.address.port}/photo/u1.png")
         // Glide's blocking get must run off the main thread.
-        val file = Executors.newSingleThreadExecutor().submit<java.io.File> {
+        fun download(path: String): java.io.File = Executors.newSingleThreadExecutor().submit<java.io.File> {
+            val url = GlideUrl("http://127.0.0.1:${server.address.port}$path")
             Glide.with(context).download(url).submit().get(20, TimeUnit.SECONDS)
         }.get(30, TimeUnit.SECONDS)
         // Four bytes come back only for a request carrying the token.
-        assertEquals(4L, file.length())
+        assertEquals(4L, download("/photo/u1.png").length())
         // On failure the message lists every token the server saw.
         assertTrue(seen.toString(), seen.contains("img-at"))
+
+        // Once the stored token is replaced, the server refuses the old one.
+        validToken.set("img-at-2")
+        AccessToken(accessToken = "img-at-2", refreshToken = "rt-2", userId = "u1", cmpId = "c1").saveSharedPref()
+        // A different photo, so Glide cannot answer from its cache.
+        assertEquals(4L, download("/photo/u2.png").length())
+        assertTrue(seen.toString(), seen.contains("img-at-2"))
     }
 }
